A visibility request made while a notice is pinned with alwaysShow(true) is lost, so unpinning leaves a notice on screen that should be hidden. Calling alwaysShow(false) should return the notice to its last requested visibility, or to its state before pinning if nothing was requested.

While mAwaysShow is set, setVisibility ignores its argument and passes View.VISIBLE to the superclass. The requested value is not kept anywhere. alwaysShow(false) then only clears the flag, and the existing comment says so: the current visibility stays until the next setVisibility call. A caller that hid the notice while it was pinned therefore has to remember that and ask again after unpinning, although this view is the one that received the request and dropped it.

The view itself is the right place to keep the value, because both the override and the flag live here. I add an int field, mRequestedVisibility, that setVisibility fills while the flag is on. That is not enough alone: if the notice is GONE, gets pinned, and nobody calls setVisibility in between, the field would hold its default of 0, which is VISIBLE. So alwaysShow(true) takes getVisibility() as the starting value before forcing the view visible. Recording every request in setVisibility, pinned or not, would be simpler, but it would probably miss a visibility set from layout XML, which I expect does not go through this override.

Repeated calls need care. A second alwaysShow(true) must not take the snapshot again, since the view is VISIBLE by then and would overwrite a stored GONE; hence the check on the previous flag value. Likewise alwaysShow(false) on a notice that was never pinned must not touch visibility, because nothing meaningful is stored. Calls to setVisibility with the flag off go straight through as they do now.

Take a visible notice, then alwaysShow(true), setVisibility(View.GONE), alwaysShow(false): at present it ends up VISIBLE, and afterwards it ends up GONE. A GONE notice that is pinned and unpinned with no request in between also stays VISIBLE today and goes back to GONE. Any caller that uses such a pair of calls merely to reveal the notice would notice this, so call sites still have to be checked. Tests should pin down both sequences, a double alwaysShow(true) after a hide request, and alwaysShow(false) on an unpinned INVISIBLE view.

@@ -31,6 +31,10 @@
      * 一直显示
      */
     private boolean       mAwaysShow;
+    /**
+     * 一直显示期间请求的可见状态，关闭一直显示时恢复
+     */
+    private int           mRequestedVisibility;
 
     public NoticeOrderLayout(Context context) {
         super(context);
@@ -79,8 +83,9 @@
     @Override
     public void setVisibility(int visibly) {
         // While the flag is set, any requested state, GONE or INVISIBLE included, is replaced with
-        // VISIBLE.
+        // VISIBLE and remembered until the flag is turned off.
         if (mAwaysShow) {
+            mRequestedVisibility = visibly;
             super.setVisibility(View.VISIBLE);
         } else {
             super.setVisibility(visibly);
@@ -88,11 +93,17 @@
     }
 
     public void alwaysShow(boolean alwaysShow) {
+        boolean wasAlwaysShow = mAwaysShow;
         mAwaysShow = alwaysShow;
-        // Turning the flag on shows the view at once; turning it off keeps the current visibility
-        // until the next setVisibility call.
+        // Turning the flag on shows the view at once; turning it off restores the last requested
+        // visibility, or the one from before the flag was set if nothing was requested since.
         if (alwaysShow) {
+            if (!wasAlwaysShow) {
+                mRequestedVisibility = getVisibility();
+            }
             super.setVisibility(View.VISIBLE);
+        } else if (wasAlwaysShow) {
+            super.setVisibility(mRequestedVisibility);
         }
     }
 }
